The payment screen gives no sign of life while its QR code is on the way. The square for the code is simply blank until the image arrives, and if the image fails to load it stays blank for good, so the user has nothing to scan and no hint why. Show that the code is being prepared from the moment the transaction is requested until the code appears, and keep trying to fetch the image while the dialog is open and the payment undecided. Once success or failure is shown, the waiting sign goes and no late code may cover the result picture.

The code square has only two looks before a result: blank, or filled with the code. qrCode is a bare ImageView placed straight into the column at 300 by 300 scaled pixels, and nothing is drawn in it until a load succeeds. On a slow connection the user therefore looks at a gap between the title and the instructions, with no way to tell a slow answer from a broken screen.

The worse half is in showQrCode. Both branches start a load and forget it: the picture branch chains Glide straight into the view, and the vector branch hands the address to GlideToVectorYou. Neither has a listener. The catch clause only sees what is thrown while the load is being started, an IllegalArgumentException or a NoClassDefFoundError. A load that starts well and then fails on the network reports through callbacks, and nobody listens to them.

So a single failed image download leaves the dialog useless for paying, because the code is the thing the user has to scan. The transaction itself is fine at that point; only its picture is missing. Asking for the same picture again is the natural remedy, since the address is still at hand and no new transaction is needed.

I considered calling showFail when the image fails. That would tell the user the payment went wrong, which is false, and it would give up after one bad download. I also considered making a whole new transaction, but that sends another payment request to cure a display problem. Reloading the same address touches nothing about the payment.

For the waiting sign I prefer an indeterminate ProgressBar over a text line. It needs no new wording or translation, and the message view stays free for status descriptions and results. It has to sit in the middle of the code square, so the square becomes a FrameLayout with the old size and margins, the ImageView fills it, and the bar of 80 scaled pixels is centred on top. The outer dimensions are the same, so the column does not shift when the bar comes and goes.

The bar starts as GONE and becomes visible in makeTransaction, after the check for a user and an account. With accounts of length 0, showFail(null) runs and returns before the bar ever appears. Starting it hidden also matters for a dialog without a form, which probably never reaches makeTransaction and must not spin forever.

Both loading branches then need to report the same two outcomes. Glide takes a RequestListener of Drawable, and GlideToVectorYou has its own listener interface with a ready and a failed callback. I route them into two small methods, codeLoaded and codeFailed, so the decision about what to do next exists once. The Glide callbacks return false, which leaves the library to put the drawable into the view as it does now.

Glide does not allow a new load to be started from inside a listener callback, so codeFailed must not call showQrCode directly. Posting it with a delay solves that and keeps a dead connection from being hammered. CHECK_TIME, 5000 milliseconds, is the rhythm the dialog already uses between status requests, and I see no reason for a second constant; its comment has to say that it now covers the image as well.

Glide can restart a failed request by itself when the connection returns, so one load may report more than once. If every report scheduled its own reload, several chains could run side by side, or a reload could fire over a code already on screen. I keep one Handler for the reloads and empty it before scheduling and again on success. At most one reload is pending at any time.

The result pictures need care. showOk puts R.drawable.done into qrCode and showFail puts R.drawable.warning there, into the very view the load targets. A code that arrives late can cover them, and repeated loading would make that more likely. Before either picture is set, endCode drops the pending reload, hides the bar and clears the Glide load on the view. It has to come first, since clearing also empties the view. Glide.with may throw an IllegalArgumentException when the activity is gone, so this call gets the same catch as the load.

Take a picture form whose address fails on the first try and works on the second. Under the present lines, the failure at second 0 is the end: the square is blank at second 5, at second 60 and until the user leaves. Under the new lines the bar keeps turning after the failure, showQrCode runs again with the same address at about second 5, and when that load succeeds the code appears and the bar goes.

Take instead a code that never loads while the transaction ends in an error. Today the blank square is replaced by the warning picture. With the change the bar turns until showFail runs, then the pending reload is dropped and the warning stays. If the dialog is closed instead, the posted reload finds checkProcess false and does nothing, which is how that flag already serves the other pending callbacks.

A load that throws on start remains a special case. A missing class will not turn up five seconds later, so I do not retry there: the exception is printed as before, and the bar is hidden so that it does not promise a code that will not come. The square is then blank as it is now. As for the rest of the program, the pay form code opens this dialog with a plain show() call, and that keeps working since there is nothing new to set.

A test should pin down a few things. The bar is hidden without a form, visible once the transaction is requested and hidden after the code loads. One failed load leads to exactly one further load of the same address after 5000 milliseconds, and two failure reports in a row still lead to only one. After showOk, showFail or a close, no further load starts, and the done or warning picture remains in the view. Both the picture and the vector branch deserve the failure case, because each reports through a listener of its own.

@@ -19,6 +19,7 @@
 import ag.counters.Metrics;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +32,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
+import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYouListener;
 
 /**
  * Payment by QR code through the account's pay form: a QR transaction is made for the price, its
@@ -48,7 +55,10 @@
      * Metrics page; focus and click events are sent only while it is current.
      */
     private final String key = "settings_payment_qrcode";
-    /** Milliseconds between two status requests. */
+    /**
+     * Milliseconds between two status requests, and between a failed load of the code image and
+     * the next try.
+     */
     private static final long CHECK_TIME = 5000;
 
     /**
@@ -77,8 +87,14 @@
      * Set by showOk; it ends polling and makes the exit button close without a cancel.
      */
     protected boolean paymentComplete = false;
-    /** Cleared when the dialog closes, which stops the polling. */
+    /** Cleared when the dialog closes, which stops the polling and the reloads of the code. */
     private boolean checkProcess = true;
+    /**
+     * Turns in the code area from the transaction request until the code or a result is shown.
+     */
+    private ProgressBar progress;
+    /** Holds only the next reload of the code image, so emptying it drops that reload. */
+    private final Handler codeHandler = new Handler();
 
     public QRCodeDialog(EventsActivity activity) {
         super(activity);
@@ -162,7 +178,15 @@
         // A square of 300 scaled pixels; FIT_CENTER keeps the code's proportions inside it.
         LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(GlobalVar.scaleVal(300), GlobalVar.scaleVal(300));
         qrParams.setMargins(0, GlobalVar.scaleVal(24), 0, GlobalVar.scaleVal(24));
-        column.addView(qrCode, qrParams);
+        FrameLayout codeArea = new FrameLayout(context);
+        codeArea.addView(qrCode, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        // Shown by makeTransaction; without a form there is nothing to wait for.
+        progress.setVisibility(View.GONE);
+        codeArea.addView(progress, new FrameLayout.LayoutParams(GlobalVar.scaleVal(80), GlobalVar.scaleVal(80), Gravity.CENTER));
+        column.addView(codeArea, qrParams);
 
         TextView info = text(context, 20);
         info.setId(R.id.info);
@@ -232,6 +256,7 @@
             showFail(null);
             return;
         }
+        progress.setVisibility(View.VISIBLE);
         Users.Account account = Users.user.accounts[0];
         account.loadPayQR(payForms, price, new Users.Account.PayInfo.load() {
             @Override
@@ -274,14 +299,72 @@
 
     protected void showQrCode(String url) {
         Log.i(TAG, "qrcode: " + url);
-        // A load that throws either of these is only logged; the code area stays empty while
-        // polling continues.
+        // A load that throws either of these is only logged and not tried again; the code area
+        // stays empty while polling continues.
         try {
             // "qrcode_png" forms send a picture, the others a vector image.
             if (isPng())
-                Glide.with(qrCode.getContext()).load(url).into(qrCode);
+                Glide.with(qrCode.getContext()).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        codeFailed(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        codeLoaded();
+                        // False lets Glide put the picture into the view.
+                        return false;
+                    }
+                }).into(qrCode);
             else
-                GlideToVectorYou.init().with(qrCode.getContext()).load(Uri.parse(url), qrCode);
+                GlideToVectorYou.init().with(qrCode.getContext()).withListener(new GlideToVectorYouListener() {
+                    @Override
+                    public void onLoadFailed() {
+                        codeFailed(url);
+                    }
+
+                    @Override
+                    public void onResourceReady() {
+                        codeLoaded();
+                    }
+                }).load(Uri.parse(url), qrCode);
+        } catch (IllegalArgumentException | NoClassDefFoundError e) {
+            e.printStackTrace();
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void codeLoaded() {
+        // Glide may restart a failed load by itself, so a reload can still be waiting here.
+        codeHandler.removeCallbacksAndMessages(null);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the same code image again later; the progress keeps turning meanwhile.
+     */
+    private void codeFailed(String url) {
+        Log.i(TAG, "qrcode failed: " + url);
+        // One load may report more than one failure, but only one reload may wait. It is posted
+        // because Glide forbids starting a load inside a listener.
+        codeHandler.removeCallbacksAndMessages(null);
+        codeHandler.postDelayed(() -> {
+            if (checkProcess)
+                showQrCode(url);
+        }, CHECK_TIME);
+    }
+
+    /**
+     * Ends the wait for the code, so that no late image covers the result picture. It empties
+     * the view, so it must run before that picture is set.
+     */
+    private void endCode() {
+        codeHandler.removeCallbacksAndMessages(null);
+        progress.setVisibility(View.GONE);
+        try {
+            Glide.with(qrCode.getContext()).clear(qrCode);
         } catch (IllegalArgumentException | NoClassDefFoundError e) {
             e.printStackTrace();
         }
@@ -336,6 +419,7 @@
         // Set first, so polling stops and the exit button now closes instead of cancelling.
         paymentComplete = true;
         Metrics.event("settings_payment_process_ok");
+        endCode();
         qrCode.setImageResource(R.drawable.done);
         message.setVisibility(View.VISIBLE);
         message.setText(getContext().getString(R.string.payment_phone_message_ok, Constants.amount(price)));
@@ -348,6 +432,7 @@
         if (getActivity() == null)
             return;
         Metrics.event("settings_payment_process_fail", 0);
+        endCode();
         qrCode.setImageResource(R.drawable.warning);
         message.setVisibility(View.VISIBLE);
         // A missing or empty error text is replaced by the generic payment error.
